A slow request sent with the old access token can get its 401 well after another request has already renewed that token. Today this triggers a second, needless refresh, which can send the user to login if it fails. Such a request should simply be retried with the token already stored.

When a 401 is handled and no refresh is running, the present code has two outcomes. If the last refresh was very recent, it logs that the interval is too short and sets `shouldRefresh` to `refreshSucceeded`. Otherwise it goes straight into a new refresh, starting with `refreshing = true`. Elapsed time is the only thing that decides. The token that the failing request actually carried is never consulted, although it says directly whether the stored token has been rejected or has merely not been tried yet.

Take a request sent with `Bearer A` while another thread replaces A with B. The 401 for A arrives once the short interval is over, with `refreshSucceeded` true. Under the present lines this falls into the last branch and B is refreshed, although nothing has shown that B is expired. Under the new lines the header token A differs from the stored B, so `shouldRefresh` becomes true and no refresh starts. The retry code further down probably reads the stored token itself, so it needs no change. If the request carried `Bearer B` instead, the tokens match and the refresh runs as it does now.

I could lengthen the interval instead, but any fixed time is a guess: it would still miss slower requests, and it would delay the refresh of a token that really has expired. Comparing tokens answers the question itself. I keep the time check first, so its result stays the same, and I also require `refreshSucceeded`, so that a failed refresh never leads to a retry through the new branch.

A missing `Authorization` header, or one without the `Bearer ` prefix, gives nothing reliable to compare, so it keeps going to the normal refresh. The same holds when the stored token is empty. One trade-off remains: if B has expired too, the single retry probably hands its 401 to the caller, and the next request carrying B starts the refresh. A test should pin down that A against a stored B causes no refresh call, while a matching token or a missing header still causes one.

@@ -189,6 +189,18 @@
             // 重置刷新成功标志
             refreshSucceeded = false
         }
+    }
+
+    /**
+     * Tells whether the request was sent with a Bearer token other than the one now stored, which
+     * means that the stored token was replaced after the request had been built.
+     */
+    private fun sentWithReplacedToken(request: Request): Boolean {
+        val sentHeader = request.headers["Authorization"]
+        // Without a Bearer header there is nothing to compare, so the normal refresh applies.
+        if (sentHeader == null || !sentHeader.startsWith("Bearer ")) return false
+        val storedToken = AccountManager.getCurrentUser()?.accessToken
+        return !storedToken.isNullOrEmpty() && sentHeader.removePrefix("Bearer ") != storedToken
     }
 
     /**
@@ -272,6 +284,11 @@
                                 // reused and no new request is sent.
                                 AppLogger.log("距离上次刷新时间过短，使用上次刷新结果", "TokenRefresh", 2)
                                 shouldRefresh = refreshSucceeded
+                            } else if (refreshSucceeded && sentWithReplacedToken(request)) {
+                                // The 401 concerns an older token; the stored one has not been
+                                // rejected, so it is tried before any new refresh.
+                                AppLogger.log("请求使用的是旧Token，直接使用已保存的新Token", "TokenRefresh", 2)
+                                shouldRefresh = true
                             } else {
                                 // These are set under the lock before the network call. Fast-path
                                 // readers then see refreshing true and wait, and they see
